The first-run tour on the animation screen can strand the user and mark itself done too early. The "key_intro_ANIMATION" flag is cleared the moment the first spotlight step appears, so a user who leaves before finishing never sees the rest of the tour again. If either spotlight step fails to show, the error is silently dropped: the user stays on the animation list and is never taken on to the home screen. The tour should count as done only once it actually finishes. When a step cannot be shown, the tour should still end by moving on to the home screen.

Today showIntro calls builder.show() and, right after it, writes false to "key_intro_ANIMATION" with commit(). Its own comment says this is so that reopening the fragment for the tour does not repeat it. The tour has two steps, though, and the only way off this screen is the click handler of the second step in showBatteryIntro. That handler replaces the content frame with a HomeFragment. Because the flag goes false before the user has done anything, leaving during step one or step two ends the tour for this screen for good. The user also never reaches the final navigation.

The failure path is worse. Both showIntro and showBatteryIntro wrap their work in a try with an empty catch, and the javadoc says plainly that the tour "simply stops there". If the second step throws, the flag is already false and no navigation happens. The user is left on the animation list with nothing guiding them onward, in the middle of a tour that is supposed to chain on to the home screen.

My fix gives the tour one place where it ends. A new private finishIntro clears the flag and performs the HomeFragment replacement that now sits inline in the second step's listener. The listener calls it, and so do both catch blocks. The flag write then happens only when the tour really ends. Also, any failure to show a step still moves the user forward, in the same way a completed tour would. I am keeping the transaction itself unchanged: the same TRANSIT_FRAGMENT_CLOSE transition, the "isforintro" argument set to false, the HomeFragment class name as tag, and a plain commit().

I considered another approach: keep the early clear and only add navigation in the catch blocks. That would fix the stranding but not the premature "done". I also considered resetting the flag back to true on failure. That keeps the odd write-then-undo pattern and still doesn't move the user along. Ending in one method keeps all the end-of-tour rules together.

finishIntro first checks isAdded() and returns if the fragment is no longer attached. The listener runs outside any try, long after onCreateView. If the fragment has been detached by then, getFragmentManager() would be null. Returning early also leaves the flag true, which fits: a user who left mid-tour gets the tour offered again. The same guard covers the catch in showIntro when getActivity() was null at layout time. One thing the guard does not cover is a commit after the activity has saved its state. That path behaves as before, and I leave it alone.

Examples, with the flag true and "isforintro" true. The user sees step one and then leaves the app. Under the present lines the flag is already false, so the tour for this screen is gone. Under the new lines the flag is still true, because finishIntro never ran. Now suppose showBatteryIntro throws. Under the present lines the exception is swallowed, the flag is false and the user stays on the list. Under the new lines the catch calls finishIntro, the flag becomes false and the content frame switches to HomeFragment.

There is one edge case. If showIntro throws after show() has already displayed step one, finishIntro navigates away while that overlay may still be up. That seems unlikely, since the calls after show() only register the listener. Callers are not affected: BatteryFragment and HomeFragment only construct the fragment and replace it into the content frame, and nothing about its construction changes. Three comments become false and need correcting: the class header that says showIntro clears the flag, the showIntro javadoc about the tour stopping on errors, and the inline note about clearing after the first step.

A test should pin down a few things. The flag stays true after step one is shown. It becomes false only after the second step is clicked, and then the content frame holds a HomeFragment with "isforintro" false. An exception forced in showBatteryIntro should still produce that navigation. And when the fragment is detached before the final click, the flag should stay true and no transaction should be attempted.

@@ -3,9 +3,10 @@
  * plays two spotlight steps on one target view. onCreateView fills the RecyclerView from
  * loadItems, reads the "isforintro" argument and, if the stored "key_intro_ANIMATION" flag is also
  * set, waits for the first layout before calling showIntro. showIntro builds the shared
- * spotlightConfig, shows the first step and clears the flag so the tour runs once. A click on that
- * step calls showBatteryIntro, which reuses the same config, and a click on the second step swaps
- * the content frame to HomeFragment.
+ * spotlightConfig and shows the first step. A click on that step calls showBatteryIntro, which
+ * reuses the same config, and a click on the second step clears the flag so the tour runs once
+ * and swaps the content frame to HomeFragment. If either step fails to show, the tour is finished
+ * the same way.
  */
 package com.draritro.smartnavbarfree.fragments;
 
@@ -129,8 +130,8 @@
 
 
     /**
-     * Any exception while building or showing either step is caught and dropped, so the tour
-     * simply stops there.
+     * Any exception while building or showing either step is caught and the tour is finished
+     * right away, so the user still moves on instead of being stranded on this screen.
      */
     private void showIntro(Activity activity) {
         try {
@@ -144,9 +145,8 @@
                     .enableDismissAfterShown(false)
                     .usageId(String.valueOf(System.currentTimeMillis()));
                     builder.show();
-                    // The flag is cleared as soon as the first step is shown, so opening this
-                    // fragment for the tour again does not repeat it.
-                    MyApplication.prefs.edit().putBoolean("key_intro_ANIMATION",false).commit();
+                    // The flag stays set until the tour is finished, so leaving part way
+                    // through offers the tour again next time.
                     builder.setListener(new SpotlightListener() {
                         @Override
                         public void onUserClicked(String s) {
@@ -156,6 +156,7 @@
                     });
 
         }catch (Exception e){
+            finishIntro();
         }
     }
     /**
@@ -176,19 +177,31 @@
                 @Override
                 public void onUserClicked(String s) {
 
-                    // Ends the tour by replacing the content frame with a HomeFragment whose
-                    // "isforintro" argument is false.
-                    android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                    Fragment homeFragment = new HomeFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("isforintro", false);
-                    homeFragment.setArguments(args);
-                    ft.replace(R.id.content_frame, homeFragment, HomeFragment.class.getName());
-                    ft.commit();
+                    finishIntro();
                 }
             });
         }catch (Exception e){
-        }
+            finishIntro();
+        }
+    }
+
+    /**
+     * Ends the tour: clears the stored flag so it runs once, then replaces the content frame with
+     * a HomeFragment whose "isforintro" argument is false. Does nothing once the fragment is no
+     * longer attached, so the flag stays set and the tour is offered again next time.
+     */
+    private void finishIntro() {
+        if (!isAdded()) {
+            return;
+        }
+        MyApplication.prefs.edit().putBoolean("key_intro_ANIMATION",false).commit();
+        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        Fragment homeFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isforintro", false);
+        homeFragment.setArguments(args);
+        ft.replace(R.id.content_frame, homeFragment, HomeFragment.class.getName());
+        ft.commit();
     }
 }
